A single splash load can report more than one result to its callback. When the SDK signals a timeout and the ad still arrives afterwards, the callback gets both error 12100 and a success, possibly in reverse order. A second load on the same adapter also makes a late answer to the first hand over the second ad, which may not be loaded yet.

Each load should report exactly one result, whichever reaches the callback first, and a success should always carry the ad that load requested. Later results of that load are dropped. Codes, messages and threads stay as they are.

The listener that load gives to the SDK has three callbacks that matter here: onAdLoadTimeout, onAdLoaded and onNoAdError. Each one forwards to the LoadCallback, and the only conditions any of them checks are that the callback is not null and, for the two failures, whether a container is set. Nothing in these lines remembers that the same request has already been answered.

That matters because the SDK itself allows for a late ad. onAdLoaded takes a boolean named isTimeout, which only makes sense if an ad can turn up after the time limit has passed. The present body ignores that argument and calls onSuccess2 regardless. So a slow network can produce onError2 with 12100 and then onSuccess2 for one call to load, and the receiver has to cope with a request that both failed and succeeded.

The order is not even reliable. When the container is set, the failure is wrapped in a Runnable and handed to container.post, while success is delivered directly. If the ad arrives while the Runnable is still queued, the callback sees success first and the timeout second. A receiver that has already begun showing the ad would then be told that it failed.

The second fault is which ad is handed over. onAdLoaded passes the splashAd field, and load overwrites that field every time it runs. The listener belongs to one ad, but it reads a variable shared by all of them. The field's own comment admits this, saying that it hands back whatever the field holds at that moment.

Take a concrete case with one adapter and two loads. The first load creates ad A, the second creates ad B and stores it in splashAd, and then A finishes. Under the present lines the first callback receives B, whose request may still be running, and when B finishes the second callback receives B as well. A is never handed to anybody. Under the new lines the first callback receives A and the second receives B.

Now take the timeout case, with a container set and a single load of ad A. onAdLoadTimeout queues the failure, the queue runs it, and then onAdLoaded(true) arrives. Today the callback sees onError2(12100, ...) followed by onSuccess2 with A. With the change it sees only onError2(12100, ...). If onAdLoaded(true) arrives before the queued Runnable runs, today it sees success and then the error, and afterwards it sees only the success.

Both faults come from the lack of any state belonging to one load call, so I want a small object per call that owns the callback, the ad and the record of whether a result has gone out. I call it LoadOutcome and make it a private inner class, since it needs the container field and getSourceInfo. The three SDK callbacks then only say what happened, and the rules for delivery live in one place.

A boolean field on the adapter would be the smaller fix, but it would repeat the mistake of splashAd: a second load would have to reset it, and a late event from the first load would then pass as new. Returning early when isTimeout is true is also tempting. It would cover the late ad, but not a timeout followed by onNoAdError, and it would lose the ad if the SDK ever reported a late load without signalling the timeout first. Letting the first delivered result win needs no assumption about which of these sequences the SDK really produces.

The point at which a result is claimed deserves some care. I could claim it when the SDK event arrives or when the callback is about to be called, and I choose the latter. A Runnable posted to a view that is not attached may wait a long time, and claiming early would let a failure stuck in that queue block a good ad. Claiming inside deliverFailure means a queued failure holds nothing back, and if the ad gets there first, the Runnable does nothing when it finally runs.

Without a container the failure is delivered directly on whatever thread the SDK uses, and that need not be the thread on which a success comes in. A plain check followed by a set could let two threads through, so the claim uses compareAndSet on an AtomicBoolean, which needs one import from the standard library. The null check on the callback sits in the same claim method, so a null callback is still tolerated for all three events.

The ad cannot simply be a local variable captured by the listener, because the listener is an argument of the very constructor call that produces the ad, and Java rejects reading a local that is not yet assigned there. So the outcome is created first, the ad second, and the ad is stored in the outcome just before loadAd starts the request. Provided the SDK reports only after loadAd, as the load flow implies, succeed never finds an empty ad. The extras are still set before loadAd as well.

I keep the public splashAd field and still assign it on each load, since other code may read it. Only its role in reporting goes away, so its comment has to change. The factory that constructs SplashAdAdapter and the caller that invokes notifyFailure with a null callback use signatures that I do not touch, so both keep compiling and behaving as they do now.

The visible difference is for the receiver of the LoadCallback. The ad id passed with a success, the code 12100, the texts and the choice between posting and calling directly all remain. What disappears is the second call. If the preloader behind that callback has been quietly keeping ads that arrive after a timeout was delivered, it will no longer get them; that still has to be checked, but a request already reported as failed should not be revived behind the receiver's back.

Tests should drive the captured listener with a fake callback. Timeout then loaded without a container should give one error and no success; loaded then timeout should give one success. With a container whose posted Runnables are held back, timeout, loaded and then running the queue should give only the success, and timeout followed by onNoAdError should give only the first error. Finally, two loads answered in either order should each return their own ad, which pins down the part that a simple once-only guard would miss.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdSlot2;
 import ads.config.AdEventInfo;
@@ -56,8 +57,8 @@
      */
     private boolean shown;
     /**
-     * Replaced on every load call. onAdLoaded hands back whatever this field holds at that moment,
-     * not a captured local.
+     * The ad of the most recent load call, replaced every time load runs. Load results do not read
+     * this field: each load call reports the ad it created itself, which its LoadOutcome keeps.
      */
     public ATSplashAd splashAd;
     private AdPreloader loader;
@@ -193,7 +194,9 @@
     public void load(AdPreloader.LoadCallback<ATSplashAd> callback) {
         LogUtils.logError(StringCatalog.decode(new byte[]{}, new byte[]{}),
                 StringCatalog.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(),
+        // One outcome per load call, so events of an earlier request never mix with this one.
+        final LoadOutcome outcome = new LoadOutcome(callback);
+        ATSplashAd requestedAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(),
                 new ATSplashExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -201,54 +204,22 @@
                     }
                     @Override
                     public void onAdLoadTimeout() {
-                        // Timeout is reported as code 12100. When a container is known, the call
-                        // goes through View.post so it runs on the UI thread's queue. Otherwise it
-                        // runs directly on the SDK's calling thread.
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError2(12100, StringCatalog.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        } else {
-                            if (callback != null) {
-                                callback.onError2(12100, StringCatalog.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                        // The ad may still arrive after this. The outcome then drops whichever of
+                        // the two results reaches the callback second.
+                        outcome.fail(StringCatalog.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
-                        if (callback != null) {
-                            callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
-                        }
+                        outcome.succeed();
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (callback != null) {
-                            // The detail is formatted from the SDK error code and full info before
-                            // posting, and the final local lets the Runnable capture it.
-                            final String errorDetail = String.format(StringCatalog.decode(new byte[]{}, new byte[]{}),
-                                    adError.getCode(), adError.getFullErrorInfo());
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError2(12100, errorDetail);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (callback != null) {
-                                    callback.onError2(12100, errorDetail);
-                                }
-                            }
-                        }
+                        // The detail is formatted from the SDK error code and full info right here,
+                        // before the outcome may post it.
+                        outcome.fail(String.format(StringCatalog.decode(new byte[]{}, new byte[]{}),
+                                adError.getCode(), adError.getFullErrorInfo()));
                     }
 
                     @Override
@@ -277,8 +248,70 @@
         extra.put(StringCatalog.decode(new byte[]{}, new byte[]{}), this.adInfo.getAdWidth());
         extra.put(StringCatalog.decode(new byte[]{}, new byte[]{}), this.adInfo.getAdHeight());
         extra.put(StringCatalog.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(extra);
-        splashAd.loadAd();
+        requestedAd.setLocalExtra(extra);
+        splashAd = requestedAd;
+        // The outcome must know its ad before loadAd, because results may arrive from then on.
+        outcome.ad = requestedAd;
+        requestedAd.loadAd();
+    }
+
+    /**
+     * The result of one load call. The SDK can report several events for the same request, for
+     * example a timeout and then the late ad. Only the first one to reach the callback counts, and
+     * the rest are dropped.
+     */
+    private class LoadOutcome {
+        private final AdPreloader.LoadCallback<ATSplashAd> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * The ad requested by this load call. It is set once, just before loadAd.
+         */
+        private ATSplashAd ad;
+
+        LoadOutcome(AdPreloader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (claim()) {
+                callback.onSuccess2(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        /**
+         * Reports a failure as code 12100. When a container is known, the call goes through
+         * View.post so it runs on the UI thread's queue. Otherwise it runs directly on the SDK's
+         * calling thread.
+         */
+        void fail(final String detail) {
+            ViewGroup target = container;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure(detail);
+                    }
+                });
+            } else {
+                deliverFailure(detail);
+            }
+        }
+
+        // The claim is made here and not in fail, so a failure still waiting in the view's queue
+        // does not block an ad that arrives before it.
+        private void deliverFailure(String detail) {
+            if (claim()) {
+                callback.onError2(12100, detail);
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller, and never when there is no callback. It is atomic
+         * because SDK events and posted failures may run on different threads.
+         */
+        private boolean claim() {
+            return callback != null && reported.compareAndSet(false, true);
+        }
     }
 
     @Override
